The top-ten screen's thumbnail tracking only ever grows. The queued and finished counts never go back to zero, and failed urls are never forgotten, even when the same thumbnail later downloads fine. A download left running when the screen starts over also counts toward the next batch.

When the screen loads a fresh set of thumbnails, it should be able to start the tracking over. Completions from an abandoned batch should be ignored. A thumbnail that succeeds on retry should stop reading as failed. The screen should also be able to show how far loading has got, as a percentage, and how many thumbnails failed.

Today the session keeps three pieces of thumbnail state: images_to_download, images_downloaded and the failed_images set, all guarded by the instance lock. addImages_to_download adds to the queued count. addImage_downloaded bumps the finished count and records the url when the download did not succeed. isImage_load_complete compares finished against queued under the same lock. Nothing in the class ever lowers either count or removes a url from the failed set, so the state lives as long as the application object.

That causes three problems. The first is a failed url that is fetched again and succeeds. addImage_downloaded only adds to failed_images when succeeded is false and never removes anything, so checkFailed_image_download keeps answering true for that url. The top-ten screen probably uses that answer to decide how to treat a thumbnail, since it calls checkFailed_image_download on a thumbnail url, so a recovered image would still be handled as broken.

The second is that there is no way to start over. If the screen queues ten thumbnails, gets seven back, and is then rebuilt and queues ten more, the counts stand at twenty queued and seven finished. Even after the new ten arrive the pair reads twenty against seventeen, and isImage_load_complete stays false until the three stragglers from the first batch come in. If they never come, completion never comes either. The old failures also linger and colour the new batch.

The third is that a plain reset is not enough. A download started before a reset and finished after it would call addImage_downloaded and be counted in the new batch. That makes a batch look complete before its own thumbnails are in. Suppose the new batch queues four, and two stale completions plus two fresh ones arrive. The pair reads four against four and reports complete while two real thumbnails are still loading.

So I want three things. A reset starts a new round. Completions can be tied to the round they started in. And a successful download clears an earlier failure of the same url. I also want progress reporting, because the only signal today is the boolean from isImage_load_complete. A loading indicator needs to know how far along things are.

For the round, I give the session an int image_round field next to the counters, under the same lock. A synchronized resetImage_downloads zeroes both counts, clears failed_images, increments the round and returns the new number. Returning it saves a caller from a second locked read that could race with another reset. A getImage_round accessor is there for code that starts downloads without having done the reset itself. I then add an overload of addImage_downloaded that takes the round first. If the round differs from the current one, the completion is dropped. Otherwise it delegates to the existing two-argument method. Both are synchronized on the same object and the lock is reentrant, so the delegation is safe. The check and the count also happen under one hold of the lock, so a reset cannot slip between them.

I considered replacing the two-argument method with the round-taking one. But callers already use the existing signatures, and every existing call must keep compiling and counting as it does now. So the old method stays and simply counts toward whatever round is current. That is exactly today's behaviour when nobody ever resets. Only code that wants protection from stale completions needs to pass the round. I also considered tracking queued urls instead of a count, so a completion could be matched to its batch. That would change addImages_to_download, which the top-ten screen calls with only a size, so the round number is the smaller step.

Inside the existing addImage_downloaded, the one behavioural change is the success branch. When succeeded is true, the url is removed from failed_images, and when false it is added as before. A url that never failed is not in the set, so removing it is harmless. The finished count still goes up on every call, so a retry that the caller queued again counts once for its queue entry, as now. If a caller retries without queueing again, the finished count can exceed the queued count. isImage_load_complete already uses >= and tolerates that. The comment on that method currently says the url is kept so callers can check for it, and I extend it to say until a later success or a reset.

For progress, I add a static getImage_load_progress alongside isImage_load_complete. It locks current in the same way and reports finished times one hundred divided by queued, capped at one hundred. When nothing is queued it returns one hundred, which agrees with isImage_load_complete reading true at zero against zero. That also avoids a division by zero right after a reset. With seven of ten finished it gives 70. With one of three it gives 33, because integer division truncates. With twelve finished against ten queued, after unqueued retries, the cap keeps it at 100. I make it static to match isImage_load_complete, which callers already reach through the class.

The failed count is a synchronized instance method returning failed_images.size(), mirroring checkFailed_image_download. Because the set holds urls, a thumbnail that fails twice counts once, and one that later succeeds drops out. In the earlier example where two of ten failed, it reads 2. If one of those two is then fetched successfully, it reads 1 while checkFailed_image_download for that url turns false.

The comment above isImage_load_complete says the check is true before anything is queued, and that stays true. I add that it is also true right after a reset, since a reset puts the pair back to zero against zero. The field comment on the counters needs a note that the counters cover the current round and that a reset starts them over. The class header says the image counters are guarded by the instance lock. I extend that sentence to mention rounds and ignored stale completions, so the header still describes the class accurately.

Nothing else moves. addImages_to_download still adds rather than sets, isImage_load_complete still compares with >=, and the two-argument addImage_downloaded still counts failures as finished. The top-ten screen's existing calls to addImages_to_download and checkFailed_image_download compile and behave as before. The one exception is a url that fails and later succeeds, which the task asks for.

A test should pin down several things. The first is a reset after seven of ten: progress reads 100, completion reads true, and the failed count is 0. The second is a completion passed with the previous round number after a reset: neither count moves and the batch does not complete early. A completion with the current round must count normally. The third is a url that fails then succeeds: it no longer reads as failed and the failed count drops by one. The fourth is progress against the worked values 70, 33 and the capped 100. And resetImage_downloads must return strictly increasing numbers that match getImage_round.

@@ -4,7 +4,9 @@
  * feed settings and items, the item the detail view opens on, and the Facebook session. The
  * constructor stores the instance in a static field, so the static getters read this one object
  * and need it to have been constructed first. List fields are volatile, so a list set on one
- * thread is seen by others, and the image counters are guarded by the instance's lock.
+ * thread is seen by others, and the image counters are guarded by the instance's lock. The
+ * thumbnail counters can be started over for a new round, and completions stamped with an earlier
+ * round are ignored.
  */
 package com.calrerel.android;
 
@@ -49,12 +51,17 @@
 	private final Map<String, Deal> deals = Collections.synchronizedMap(new HashMap<String, Deal>());
 
 	/**
-	 * Thumbnails queued and thumbnails finished, successful or not; isImage_load_complete compares
-	 * the two.
+	 * Thumbnails queued and thumbnails finished, successful or not, in the current round;
+	 * isImage_load_complete compares the two. resetImage_downloads starts them over.
 	 */
 	private int images_to_download;
 	private int images_downloaded;
 	private final Set<String> failed_images = new HashSet<String>();
+	/**
+	 * Moves on with every resetImage_downloads, so completions from downloads started before the
+	 * reset can be told apart and dropped.
+	 */
+	private int image_round;
 
 	private IDBookcaseResponse bookcaseResponse;
 
@@ -211,6 +218,24 @@
 	}
 
 	// thumbnails being downloaded before the top-ten screen shows
+
+	/**
+	 * Starts a new round of thumbnail downloads: both counts go back to zero, the failed urls are
+	 * forgotten and the round number moves on. Returns the new round number, which downloads
+	 * started from now on can pass back with their result.
+	 */
+	public synchronized int resetImage_downloads() {
+		images_to_download = 0;
+		images_downloaded = 0;
+		failed_images.clear();
+		image_round++;
+		return image_round;
+	}
+
+	public synchronized int getImage_round() {
+		return image_round;
+	}
+
 	public synchronized void addImages_to_download(int count) {
 		// Adds rather than sets, so several batches can be queued before any of them finish.
 		images_to_download += count;
@@ -218,11 +243,26 @@
 
 	public synchronized void addImage_downloaded(String url, boolean succeeded) {
 		// Failures count as finished too, so a failed thumbnail never holds back completion; its
-		// url is kept so callers can check for it.
+		// url is kept so callers can check for it until the same url later succeeds or the round
+		// is reset. Completions reported this way count toward whatever round is current.
 		images_downloaded++;
-		if (!succeeded) {
+		if (succeeded) {
+			failed_images.remove(url);
+		} else {
 			failed_images.add(url);
 		}
+	}
+
+	/**
+	 * Records a finished thumbnail download that was started in the given round, as returned by
+	 * resetImage_downloads or getImage_round. A completion from an earlier round is dropped, so a
+	 * download left running when the screen started over cannot count toward the new round.
+	 */
+	public synchronized void addImage_downloaded(int round, String url, boolean succeeded) {
+		if (round != image_round) {
+			return;
+		}
+		addImage_downloaded(url, succeeded);
 	}
 
 	public synchronized boolean checkFailed_image_download(String url) {
@@ -233,10 +273,28 @@
 		// Locks the same object the synchronized instance methods lock on, so the two counts are
 		// read as one consistent pair.
 		synchronized (current) {
-			// True before anything is queued (0 >= 0). Example: after addImages_to_download(10),
-			// seven finished reads false; ten finished, two of them failed, reads true.
+			// True before anything is queued (0 >= 0), and again right after a reset. Example:
+			// after addImages_to_download(10), seven finished reads false; ten finished, two of
+			// them failed, reads true.
 			return current.images_downloaded >= current.images_to_download;
 		}
+	}
+
+	public static int getImage_load_progress() {
+		// Percentage of queued thumbnails finished, successful or not, for a progress indicator.
+		// Reads 100 when nothing is queued, matching isImage_load_complete, and never goes above
+		// 100. Example: seven of ten finished reads 70; one of three reads 33.
+		synchronized (current) {
+			if (current.images_to_download <= 0) {
+				return 100;
+			}
+			return Math.min(100, current.images_downloaded * 100 / current.images_to_download);
+		}
+	}
+
+	public synchronized int getFailed_image_count() {
+		// Distinct urls that failed in this round and have not succeeded since.
+		return failed_images.size();
 	}
 
 	// deal catalogue
